A channel build can only name one plug-in per type in the plug-in config. A second `<plugin>` entry of the same type silently replaces the first. If the one class that is kept cannot be created, XinxinUser or XinxinPay simply gets null. That can happen because the class is not in this build, lacks the Activity constructor, or its constructor throws.

Integrators want to list several plug-ins of one type as fallbacks. They should be tried in the order the config lists them, and the first that can be created is used. A class listed twice for a type should count once. The log should show when a fallback was used and when every candidate failed.

Today `loadPluginInfo` walks the start tags of the asset config and, for each `plugin` element, puts the resolved class name into `plugins`, a `Map<String, String>` keyed by the `type` attribute. The field's own comment states the consequence: a second plugin of the same type replaces the first. `initPlugin` then looks up that single name and tries `Class.forName(name).getConstructor(Activity.class).newInstance(...)` once. Any exception is logged as "can't create plugin " plus the name, and the result is null.

That single slot is the gap. A config has no way to say "prefer this channel pay plug-in, but fall back to that one". That is exactly what a build needs when an optional channel library may or may not be packaged. The callers cast the result straight to `XXPay` or `XXUserAdapter` and keep it. A failure of the one configured class therefore leaves the whole user or pay path without a plug-in, even when another usable class sits in the same APK.

I want each type to hold an ordered list of candidate class names, in document order. `initPlugin` should try them one after another and return the first that can be built. The XML format does not change: `<plugin type name/>` stays as it is, and a leading dot still means the default package. What changes is the meaning of several entries for one type. They become fallbacks instead of overwriting each other. That is a deliberate behaviour change for configs that already repeat a type. Today the last entry wins; afterwards the first entry is preferred, and the later ones are only tried if it fails. I think document order is the only reading an integrator would expect from a list of preferences. Keeping "last wins" would mean trying candidates bottom-up, which nobody would guess from the file.

I considered another shape: keep the single map and add a separate attribute such as a fallback name on the plugin element. That would change the config format and only allow one fallback. Repeating the existing element is already legal XML for this parser, since it ignores nesting and reads every start tag. It costs integrators nothing to learn. Repetition is also already how a second plugin of a type is written today, so the list simply stops discarding it.

So `plugins` becomes a `Map<String, List<String>>`, which needs `ArrayList` and `List` imports. In the `plugin` branch I resolve the class name exactly as before: `DEFAULT_PKG_NAME + name` when the name starts with a dot, the name as given otherwise. I fetch or create the list for the type and append the name unless it is already there. A class listed twice would only fail or succeed the same way again, and keeping it once keeps the log readable. The `plugins.clear()` at the top of `loadPluginInfo` still makes a reload replace rather than merge, so that comment stays true. The missing-`type` case also behaves as before: `HashMap` accepts a null key, so such entries land under null just as they did.

The reflective construction moves into a small private helper that builds one class or returns null. Its try/catch and its "can't create plugin " log line are unchanged, so every failed candidate is logged with its exception as it is today. `initPlugin` keeps the "no ... plugin configured" warning when the type has no list. It then loops over the candidates and returns the first non-null object. When that object is not the first candidate, it logs a warning naming the fallback used. When all candidates fail, it logs one error listing them and returns null, the same result the callers see today.

Here is an example. Take a config with `<plugin type="pay" name=".NativePay"/>` followed by `<plugin type="pay" name=".WebPay"/>`, and a build in which `com.a.b.c.b.NativePay` is not packaged. Under the present lines, `plugins` ends up with pay mapped to `com.a.b.c.b.WebPay`. `initPlugin("pay")` builds WebPay, and NativePay is never considered even in builds where it exists. Under the new lines, pay maps to the list [`com.a.b.c.b.NativePay`, `com.a.b.c.b.WebPay`]. The first attempt throws `ClassNotFoundException` and is logged as "can't create plugin com.a.b.c.b.NativePay". The second succeeds, the factory warns "using fallback pay plugin com.a.b.c.b.WebPay", and returns it. In a build where NativePay is packaged, it is returned directly with no extra log line.

A config with a single `<plugin type="user" name=".UserPlugin"/>` gives the list [`com.a.b.c.b.UserPlugin`]. The outcome is exactly today's: either that object, or the "can't create plugin" log plus, newly, one "no user plugin could be created from [...]" error, and null. Nothing that callers pass or receive changes for configs without repeated types. `initPlugin(String)` keeps its signature and still returns `Object`, and the public type constants are untouched.

One edge case deserves thought. A candidate whose class loads but whose constructor throws is now followed by the next candidate. Any partial side effects of the failed constructor, for example a static registration inside the channel library, remain. That risk already exists today for the single candidate, and the next plug-in gets a fresh Activity-taking constructor call. I am not adding a type check against `XXPay` or `XXUserAdapter` here. The factory is untyped and the callers do the cast, so a wrongly listed class still surfaces at the caller as it does now. `XXSDK.getInstance().getContext()` is evaluated per attempt. It is a plain getter on the SDK singleton, probably returning the same Activity each time, so that is harmless.

The comments must follow the change. The header comment of the file says the map holds class names by type and that plug-ins are built from those names. I extend it to say each type keeps its candidates in document order and the first that can be made is used. I keep its remark that `initPlugin` returns null until a load has run, which stays true. The class javadoc gains a sentence that several plugins of one type are fallbacks. The field comment that promised "a second plugin of the same type replaces the first" is now false and gets rewritten. The `initPlugin` javadoc changes from "null when the config names none or the class can't be made" to say that none of the listed classes can be made.

A test should pin down several cases. Two entries of one type keep document order. A duplicate class name for a type is stored once. A reload after changing the config does not keep candidates from the earlier load. `initPlugin` returns the second candidate when the first names a missing class. It returns the first candidate, without trying the second, when both exist. It returns null with both failures logged when neither can be made. A config without any plugin of the asked type must still log "no ... plugin configured" and return null, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads one asset config into two maps, the developer parameters and the plug-in class names by
- * type, then builds plug-ins from those class names by reflection. loadPluginInfo fills both,
+ * type, each type keeping its candidates in the order the config lists them, then builds a plug-in
+ * by reflection from the first candidate of the type that can be made. loadPluginInfo fills both,
  * getSDKParams loads on first need, and initPlugin reads only the plug-in map, so it returns null
  * until a load has run. The factory is a lazily made singleton whose state lasts for the process.
  */
@@ -19,13 +20,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads assets/xinxin_plugin_config.xml: the developer parameters (&lt;param name value/&gt;) and the
  * channel plug-ins (&lt;plugin type="user|pay" name/&gt;, a name starting with "." lies in the default
- * package com.a.b.c.b), and creates those plug-ins for XinxinUser and XinxinPay.
+ * package com.a.b.c.b), and creates those plug-ins for XinxinUser and XinxinPay. Several plugins of
+ * one type are fallbacks: they are tried in the order they appear and the first that can be made
+ * is used.
  */
 public class XXPluginFactory {
     public static final String PLUGIN_TYPE_USER = "user";
@@ -38,9 +43,10 @@
     private static XXPluginFactory instance;
 
     /**
-     * Maps a type to a full class name; a second plugin of the same type replaces the first.
+     * Maps a type to its full class names in the order the config lists them; the first one that
+     * can be created wins and the rest are fallbacks. A class listed twice for a type is kept once.
      */
-    private final Map<String, String> plugins = new HashMap<>();
+    private final Map<String, List<String>> plugins = new HashMap<>();
     /**
      * Null until the first load; it is set before the asset is opened, so even a failed load
      * leaves it non-null.
@@ -73,7 +79,17 @@
                 } else if ("plugin".equals(parser.getName())) {
                     // For the name ".UserPlugin" this stores com.a.b.c.b.UserPlugin; a name
                     // without a leading dot is used as given.
-                    plugins.put(parser.getAttributeValue(null, "type"), name.startsWith(".") ? DEFAULT_PKG_NAME + name : name);
+                    String className = name.startsWith(".") ? DEFAULT_PKG_NAME + name : name;
+                    String type = parser.getAttributeValue(null, "type");
+                    List<String> candidates = plugins.get(type);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
+                        plugins.put(type, candidates);
+                    }
+                    // A repeated class would only fail or succeed the same way again.
+                    if (!candidates.contains(className)) {
+                        candidates.add(className);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -114,14 +130,34 @@
 
     /**
      * Creates the plug-in of the type with its (Activity) constructor, for the Activity that
-     * XXSDK was initialised with; null when the config names none or the class can't be made.
+     * XXSDK was initialised with, trying the configured classes in order and returning the first
+     * that can be made; null when the config names none or none of them can be made.
      */
     public Object initPlugin(String type) {
-        String name = plugins.get(type);
-        if (name == null) {
+        List<String> candidates = plugins.get(type);
+        if (candidates == null) {
             Log.w("xinxin", "no " + type + " plugin configured");
             return null;
         }
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i);
+            Object plugin = createPlugin(name);
+            if (plugin != null) {
+                if (i > 0) {
+                    Log.w("xinxin", "using fallback " + type + " plugin " + name);
+                }
+                return plugin;
+            }
+        }
+        Log.e("xinxin", "no " + type + " plugin could be created from " + candidates);
+        return null;
+    }
+
+    /**
+     * Creates one configured plug-in class for the Activity that XXSDK was initialised with; null
+     * when the class can't be made, so the caller can go on to the next candidate.
+     */
+    private Object createPlugin(String name) {
         try {
             // The class needs a public constructor taking exactly Activity; any failure, from a
             // missing class to a throwing constructor, ends in a log line and null.
